A banner source with incomplete content is still put in front of the user as it stands. If its action has a label but no listener, or a listener but no label, the banner gets only that half, so the user may see a button that does nothing or a tap target with no text. If it has no title, a banner with no title is queued over the camera effects. A half-filled action should count as no action, and a source without a title should be treated like having no banner. Complete banners must behave as they do today.

The code that turns a BannerSource into a BannerViewState asks only one question about the content: is action2 null. Both ternaries test the action object, and neither looks at what it carries. The listener and the label therefore travel independently, and whatever is missing from one of them goes straight into the view state. The title gets no check at all: whatever title() returns becomes the second constructor argument. The only situation that leads to showEmpty is a source that is itself null.

The existing comment says that without an action, both listener and label are null. That is the shape a banner without a button is meant to have, and it holds when action() returns null. It does not hold when action() returns an object with one field unset. Take a source whose title is T and whose action has label L but a null listener. Today the result is BannerViewState(null, T, L, false): there is text for a button and nothing behind it. The reverse, listener K with a null label, gives BannerViewState(K, T, null, false), something to run with no text to offer it. How the banner view draws each of these is decided elsewhere, but neither is probably a state it was designed for.

The missing title is the same weakness one level up. A source whose title() returns null and whose action() returns null currently yields BannerViewState(null, null, null, false), and that goes to show like any other banner. It then takes a turn in a priority queue with nothing to say. Since the title is the content and the action is described as optional, I treat a source with no title as no banner, so it takes the path that a null source already takes, with showEmpty and NoBannerFeedback.

I want both rules in one place, so I put them in a small private static method, toBannerViewState, which returns the view state to show or null when there is nothing to show. The branch in invokeSuspend then asks a single question, whether there is a view state. The alternative is to extend the conditions where they stand, but then the title check has to sit in the outer if while the action check is repeated in both ternaries, and it is easy for those two to drift apart again. A single boolean, hasFullAction, that governs both constructor arguments makes a half action impossible by construction.

With the new lines, the source with title T and label L but no listener gives BannerViewState(null, T, null, false), a plain banner that still delivers its message. I prefer that to dropping the banner altogether, because the title is still worth reading and only the button is unusable. The source with a null title gives null from the method and ends in showEmpty. A source with T, K and L gives BannerViewState(K, T, L, false), exactly as it does now, and one with T and no action gives BannerViewState(null, T, null, false), also as now.

One detail is the order of calls. At present each branch fetches the queue from priorityQueue.getValue() first, and in the banner branch title() and action() come after it. If I built the view state first and left the fetches inside the branches, that order would flip for no benefit. Both branches need the queue anyway, so I fetch it once before building the view state. It is still obtained exactly once per received value, ahead of title() and then action(), and the second local variable for the same queue is no longer needed. For an untitled source, action() is simply not asked, since its answer cannot matter.

The suspension handling has to stay put. Label 1 is still set before show and label 2 before showEmpty, and the view state is computed before either label is set. An untitled source now suspends under label 2 instead of label 1, which is right because it really is waiting on showEmpty. The comments need to follow: the header says any non-null source becomes a BannerViewState and that only null reaches showEmpty, and both statements would become false.

There is a visible consequence to accept: an untitled source now has whatever effect showEmpty has on the queue, which probably includes clearing a banner already on display. That matches what a null source does and seems the honest reading of a source with no content. I check only for a null title. Whether a ChatName can be present yet blank is a separate matter that I leave alone.

Tests should feed sources through the lambda with a fake queue and record which call arrives. The cases that matter are label without listener and listener without label, both expecting show with null in the first and third arguments and the title kept; a null title with a complete action, expecting showEmpty and no show; and the complete, action-free and null sources, pinned to their present results. A case where showEmpty suspends for an untitled source would also confirm that it resumes under label 2.

@@ -1,9 +1,11 @@
 /*
  * Forwards each BannerSource value it receives into the view model's ActionFeedbackPriorityQueue,
- * which is obtained through priorityQueue.getValue(). A non-null source becomes a BannerViewState
- * built from its title and optional action, with false as the last argument, and is passed to
- * show. Null calls showEmpty with NoBannerFeedback instead. invokeSuspend is a state machine on
- * label: 0 does the work, and 1 or 2 marks the resume after show or showEmpty suspended.
+ * which is obtained through priorityQueue.getValue(). A source with a title becomes a
+ * BannerViewState built from that title and its optional action, with false as the last argument,
+ * and is passed to show. The action counts only when it has both a listener and a label. A null
+ * or untitled source calls showEmpty with NoBannerFeedback instead. invokeSuspend is a state
+ * machine on label: 0 does the work, and 1 or 2 marks the resume after show or showEmpty
+ * suspended.
  */
 package com.cynorix.camera.areffects;
 
@@ -34,6 +36,24 @@
         this.this$0 = cameraArEffectsViewModel;
     }
 
+    // Returns the view state to show for the source, or null when there is nothing to show: either
+    // no source at all, or one without a title.
+    private static BannerViewState toBannerViewState(BannerSource bannerSource) {
+        if (bannerSource == null) {
+            return null;
+        }
+        ChatName title = bannerSource.title();
+        if (title == null) {
+            return null;
+        }
+        BannerAction action = bannerSource.action();
+        // Listener and label are passed on together or not at all. For example, an action with a
+        // label but no listener gives BannerViewState(null, title, null, false), the same as
+        // action() returning null.
+        boolean hasFullAction = action != null && action.listener != null && action.label != null;
+        return new BannerViewState(hasFullAction ? action.listener : null, title, hasFullAction ? action.label : null, false);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CameraArEffectsViewModel$2 cameraArEffectsViewModel$2 = new CameraArEffectsViewModel$2(this.this$0, continuation);
@@ -52,14 +72,9 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            BannerSource bannerSource = (BannerSource) this.L$0;
-            if (bannerSource != null) {
-                ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
-                ChatName title2 = bannerSource.title();
-                BannerAction action2 = bannerSource.action();
-                // Without an action, both listener and label are null. For example, action()
-                // returning null gives BannerViewState(null, title, null, false).
-                BannerViewState bannerViewState = new BannerViewState(action2 != null ? action2.listener : null, title2, action2 != null ? action2.label : null, false);
+            ActionFeedbackPriorityQueue actionFeedbackPriorityQueue = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
+            BannerViewState bannerViewState = toBannerViewState((BannerSource) this.L$0);
+            if (bannerViewState != null) {
                 // label is set before show, so resuming after a suspension finishes the method
                 // instead of queueing the banner again.
                 this.label = 1;
@@ -67,11 +82,10 @@
                     return coroutine_suspended;
                 }
             } else {
-                ActionFeedbackPriorityQueue actionFeedbackPriorityQueue2 = (ActionFeedbackPriorityQueue) this.this$0.priorityQueue.getValue();
-                // Label 2 marks the showEmpty path; on resume it shares the completion branch with
-                // label 1.
+                // Label 2 marks the showEmpty path, taken for a null or untitled source; on resume
+                // it shares the completion branch with label 1.
                 this.label = 2;
-                if (actionFeedbackPriorityQueue2.showEmpty(this, NoBannerFeedback.INSTANCE) == coroutine_suspended) {
+                if (actionFeedbackPriorityQueue.showEmpty(this, NoBannerFeedback.INSTANCE) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
             }
